Special offers: the next page is asked for more than once.

When the list holds a full page, every binding of its last row calls `onLastItemVisible`, so scrolling away and back can repeat a request that is still running. The answers are then appended twice, and the user sees the same offers again.

The adapter should ask once for each list length. Replacing or clearing the list should allow a new request, and so should passing null to `addData`. An empty page should not cause another request. A host that reports nothing after a failed load is not asked again until one of those calls.

The paging trigger sits in `onBind`. It calls `mListener.onLastItemVisible` whenever `mList.size` is a multiple of 20 and the holder's `adapterPosition` is the last index. Nothing there remembers that the call has already been made for this list. Binding is not a one-time event, though: a `RecyclerView` binds a row again after it has been recycled and scrolled back, and also after a change notification for that row. The condition therefore treats "the last row is bound" as "the last row is reached for the first time", and those are different things.

Take 20 offers and a user who reaches the end, scrolls up far enough for row 19 to be recycled, and returns before the answer arrives. Today the listener gets `onLastItemVisible(1, 20)` twice. The host probably starts a load for each call and hands each result to `addData`; I know that the offers fragment does use both `setData` and `addData`. Two identical answers of 20 would then land at positions 20 to 39 and 40 to 59. At 60 items the next call is `onLastItemVisible(3, 60)`, although the list only holds the first page and two copies of the second. With the new condition, the second binding of row 19 sends nothing, the list grows to 40, and binding row 39 sends `onLastItemVisible(2, 40)`.

The other case is a total that is an exact multiple of 20. If the page after the first 20 offers is empty, `addData` appends nothing and the size stays 20. Today each later binding of row 19 asks for the same empty page again, for as long as the user scrolls around the end. That is wasted traffic rather than visible duplication, but the cause is the same.

I will store the list size for which the next page was last requested, in `requestedSize`, and require `mList.size` to differ from it. A boolean such as "loading" would also work, but `addData` would then have to clear it for a list with items and leave it set for an empty one. With the size, both cases follow from the comparison: a page with items changes the size and so permits the next request, while an empty page leaves it equal. Between resets `addData` only makes the list longer, so an old value cannot match by accident.

Dropping duplicates inside `addData` is another possible approach, but it would need a reliable identity for an offer, and the repeated requests would still go out. Debouncing in the host would leave this adapter's signal just as noisy. The decision belongs where the signal is produced.

The remembered size has to be forgotten when the list starts over. If `setData` replaces 20 offers with 20 others, the size is 20 again, and without a reset the new list would never get its second page. `clearData` needs the same reset, because the list may be filled again to the same length through `addData`. Zero is a safe neutral value: an empty list binds no rows, so it never hides a real request.

Failure is the delicate part. Today a failed load is retried by accident, because the next binding of the last row asks again. `addData` already accepts null, so I will let null mean that the page did not arrive and reset `requestedSize` there. The rows stay as they are, and the next binding of the last row asks again. If the host makes no call at all after a failure, the adapter cannot tell that apart from a slow answer and stays quiet until the list is replaced or cleared. The fragment's error path still has to be checked for that.

A test should bind the last of 20 rows twice and expect one `onLastItemVisible(1, 20)`. It should then add 20 offers and expect `onLastItemVisible(2, 40)` when row 39 is bound. Further cases should cover an empty list passed to `addData`, which must not lead to a new call, and null, `setData` with 20 offers, and `clearData` followed by 20 offers, which must each allow one. A list of 45 should still send nothing. I set `requestedSize` before calling the listener, so that a reset made from inside the callback is not overwritten afterwards.

@@ -2,9 +2,9 @@
  * Shows special offers as RecyclerView rows, each bound from a private mutable list with a title,
  * description, price and an optional background image loaded through Glide. The host fills and
  * edits that list through setData, addData, updateData and clearData, and each of these notifies
- * the adapter of the change. Row taps and the binding of the last row of a full 20-item page are
- * reported through SpecialOffersAdapterInterface. The host can then supply the next page with
- * addData, which appends to the list.
+ * the adapter of the change. Row taps and the first binding of the last row of a full 20-item page
+ * are reported through SpecialOffersAdapterInterface. The host can then supply the next page with
+ * addData, which appends to the list, or pass null there so that the page can be asked for again.
  */
 package uz.airways.ui.adapters
 
@@ -30,6 +30,10 @@
     private var mList = mutableListOf<GetSpecialOffersResponse>()
     private var needUpdate = false
 
+    // List size for which the next page was last requested, or 0 if there is no such request for
+    // the current list. An empty list binds no rows, so 0 never blocks a request.
+    private var requestedSize = 0
+
     private val options: RequestOptions = RequestOptions()
         .centerCrop()
         .placeholder(R.drawable.default_news_image)
@@ -50,10 +54,17 @@
         }
 
         fun onBind(data: GetSpecialOffersResponse) {
-            // Pages hold 20 items; binding the last item of a full page asks for the next one
-            if (mList.size % 20 == 0 && adapterPosition == mList.size.minus(1)) {
-                // With 40 items, binding position 39 calls onLastItemVisible(2, 40); with 45 items
-                // nothing is sent, because 45 is not a multiple of 20.
+            // Pages hold 20 items; binding the last item of a full page asks for the next one.
+            // The same row can be bound many times, so each list size is asked for only once.
+            if (mList.size % 20 == 0
+                && adapterPosition == mList.size.minus(1)
+                && mList.size != requestedSize
+            ) {
+                // With 40 items, the first binding of position 39 calls onLastItemVisible(2, 40)
+                // and later ones send nothing; with 45 items nothing is sent at all, because 45 is
+                // not a multiple of 20.
+                // The size is stored before the call, so a reset made by the listener is kept.
+                requestedSize = mList.size
                 mListener.onLastItemVisible(mList.size/20, mList.size)
             }
             // A null title falls back to the localized unknown string, while a null description or
@@ -96,7 +107,9 @@
     }
 
     fun setData(list: List<GetSpecialOffersResponse>) {
-        // Replaces the whole list, so every visible row is rebound.
+        // Replaces the whole list, so every visible row is rebound. The new list may have the same
+        // size as the old one and still needs its own next page.
+        requestedSize = 0
         this.mList.clear()
         this.mList.addAll(list)
         notifyDataSetChanged()
@@ -104,11 +117,16 @@
 
     fun addData(list: List<GetSpecialOffersResponse>?) {
         // The size before appending is where the new range starts: 20 items plus 20 new ones are
-        // inserted at positions 20 to 39. A null list changes nothing.
+        // inserted at positions 20 to 39. An empty list leaves the size as it was, so the page
+        // after the last one is not asked for again.
         val position = mList.size
         if (list != null) {
             this.mList.addAll(list)
             notifyItemRangeInserted(position, list.size)
+        } else {
+            // The page did not arrive: the rows stay, and the next binding of the last row may
+            // ask for it again.
+            requestedSize = 0
         }
     }
 
@@ -120,7 +138,9 @@
     }
 
     fun clearData() {
-        // Empties the list; getItemCount then returns zero.
+        // Empties the list; getItemCount then returns zero. A list filled again to the same size
+        // may ask for its next page.
+        requestedSize = 0
         this.mList.clear()
         notifyDataSetChanged()
     }
